scaleBitmap works out scale factors and builds a transformation matrix by hand, duplicating what the Android platform already offers for resizing a bitmap. Simplify it so that there is less arithmetic to read and maintain, while callers keep the same signature, output size and smoothing.

scaleBitmap copies the source width and height into two `var`s that are never reassigned, divides each target size by the matching source size, puts both factors into a new `Matrix` with `postScale`, and passes everything to `Bitmap.createBitmap` with filtering on. That is a full-image resize to a given width and height, for which the platform has `Bitmap.createScaledBitmap`. The local version only adds places for a mistake, such as swapping the two factors or losing the `toFloat()` conversion.

I delegate to `createScaledBitmap` and pass `true` for the filter, so the resampled image stays smooth. Changing the `var`s to `val`s and inlining the factors would be a smaller step, but it would leave the duplicated arithmetic in place. I also keep scaleBitmap itself rather than calling the platform method directly where the scaling is needed, because the function is public and other code may call it. Its name, parameters and non-null return type therefore stay as they are.

For a 600x900 bitmap with a target of 720x1080, the present lines compute 1.2 for both factors and return a 720x1080 bitmap. The platform method derives the same factors from the same sizes and returns the same dimensions. The two axes remain independent: 600x900 scaled to 300x300 uses 0.5 horizontally and one third vertically, both before and after. When the target equals the source size, the transformation is the identity, and either route can hand back the source bitmap itself if it is immutable, so callers gain no new aliasing to worry about. A zero target size ends in an `IllegalArgumentException` either way.

The `Matrix` import goes, as its only job is this calculation. The comment about the factors needs to say that the platform now derives them. A test should pin down the resulting width and height for a proportional and a non-proportional target, ideally on a device or with real graphics support, since a stubbed `Bitmap` would prove little.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,18 +100,11 @@
     }
 
     /**
-     * Each scale factor is target size over source size, so scaling 600 to 720 wide gives 1.2;
-     * filtering smooths the resampled image.
+     * The platform derives each scale factor as target size over source size, so scaling 600 to
+     * 720 wide gives 1.2; filtering smooths the resampled image.
      */
-    fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        var width = origin.width
-        var height = origin.height
-        val matrix = Matrix()
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
-    }
+    fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap =
+        Bitmap.createScaledBitmap(origin, newWidth, newHeight, true)
 
     companion object {
 
